The AR capability check hands back a raw Availability value (or null), and every caller has to remember which constants mean "this device can do AR" and which mean "install or update the AR SDK first". That knowledge should live alongside the enum. The enum should answer both questions directly, and there should be one simple yes/no for whether the device supports AR, with no null handling by the caller.

Today checkAvailability passes the native int through Availability.fromNumber and returns whatever that gives, which may be null for any code outside the five constants. Deciding what the result means is left to each caller. Three constants, SUPPORTED_NOT_INSTALLED, SUPPORTED_APK_TOO_OLD and SUPPORTED_INSTALLED, all say the device itself is capable. The first two, per their comments, still need requestInstall. ERROR and UNSUPPORTED_DEVICE_NOT_CAPABLE say it is not. A caller that only wants "can I offer AR here?" has to null-check and then compare against three constants. A caller deciding whether to show an install prompt has to pick the right two.

I want to give the enum two small predicates. isSupported is true for the three SUPPORTED_* constants. isInstallRequired is true for SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD. I also want a static isSupported(Context) on ARCapability that calls checkAvailability and treats a null result as not supported. The name SUPPORTED_* and the 2xx codes suggest a range test on nativeCode, something like nativeCode >= 200. I prefer naming the constants explicitly. The range test silently depends on how future codes are numbered. The enum already uses identity as its contract, since fromNumber does a linear search over exact codes. Comparing constants keeps the meaning where the comments describe it.

The static helper has to handle the null case, because fromNumber returns null rather than throwing. An unmapped code such as 150 gives null from checkAvailability, and isSupported(context) then returns false instead of throwing a NullPointerException. ERROR is treated the same as an unsupported device. From the caller's side, "the check failed" is not a reason to start an AR session. Callers that need to tell ERROR apart from UNSUPPORTED_DEVICE_NOT_CAPABLE still call checkAvailability directly, which keeps its current behaviour.

Some examples. A native 202 maps to SUPPORTED_APK_TOO_OLD today, and nothing more. With the new methods, that constant answers isSupported true and isInstallRequired true, so a caller knows to offer requestInstall. A native 203 gives SUPPORTED_INSTALLED, with isSupported true and isInstallRequired false. A native 150 still gives null from checkAvailability. The new isSupported(context) returns false for it, and for 0 (ERROR) and 100 as well.

Nothing existing changes. checkAvailability, fromNumber and requestInstall return what they return today, so the existing assertions still hold. A test should cover the five constants with both predicates: exactly three are supported, exactly two need an install, and ERROR and UNSUPPORTED_DEVICE_NOT_CAPABLE answer false to both. The static helper depends on native code, so in the test environment it should come out false wherever checkAvailability yields ERROR. That matches the existing expectation for that environment.

@@ -18,6 +18,16 @@
     public static Availability checkAvailability(Context context)
     {
         return Availability.fromNumber(arCheckAvailability(context));
+    }
+
+    /**
+     * True only when native code reports a device that can run AR, whether or not the AR SDK is
+     * installed or current. ERROR and an unmapped code both count as unsupported.
+     */
+    public static boolean isSupported(Context context)
+    {
+        Availability availability = checkAvailability(context);
+        return availability != null && availability.isSupported();
     }
 
     /**
@@ -53,6 +63,21 @@
 
         private Availability(int code) {
             this.nativeCode = code;
+        }
+
+        /**
+         * True when the device can run AR, whether or not the AR SDK is installed or current.
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED_NOT_INSTALLED || this == SUPPORTED_APK_TOO_OLD || this == SUPPORTED_INSTALLED;
+        }
+
+        /**
+         * True when the device supports AR but requestInstall is still needed to install or
+         * update the AR SDK.
+         */
+        public boolean isInstallRequired() {
+            return this == SUPPORTED_NOT_INSTALLED || this == SUPPORTED_APK_TOO_OLD;
         }
 
         /**
